Every test that asks for its own copy of the stand-in server's data gets a fresh folder under the system temp directory, and nothing ever removes it. Over many runs these copies pile up. Each copy should go away by itself once the test JVM ends. The tests that use it should not have to change, and should still be free to modify their copy while they run.

Today `copyData` creates a directory with `Files.createTempDirectory("module-server")` and walks `stubs/server/data` into it, creating subfolders and copying files. It returns the path and does nothing else. Several test classes call it, some from setup code, to get a data folder they may change. None of them hands the path back for cleanup. So every run leaves one `module-server…` folder per call in the temp directory, holding a full copy of the stub data. For example, a run where three test classes each call `copyData` once leaves three such folders behind. The next run adds three more.

One fix is a public delete method that callers invoke in an `@After`. That would mean touching every test that copies data, and a forgotten call quietly brings the leak back. Marking the folder with `File.deleteOnExit` does not help either, because it only removes empty directories and would skip the copied tree. The helper cannot know when a test is finished with its copy, but it does know the copy is useless once the JVM exits. So I register a shutdown hook for each copy right after creating the directory. The hook deletes the tree deepest entries first, walking it with `Files.walk` and sorting in `Comparator.reverseOrder()`, so files and subfolders go before their parents. That needs a `java.util.Comparator` import. The javadoc of `copyData` also changes to say the copy is removed at exit.

Deletion runs only at exit, so nothing changes for a running test. It can still rewrite, add or remove files in its copy, and the returned path stays valid for the whole run. The delete helper has to tolerate what a test left behind. If the whole folder is already gone, an up-front `Files.exists` check returns early. Entries that vanished use `Files.deleteIfExists`. An `IOException` on one entry is swallowed so the remaining entries are still attempted. Leftovers then fall to the system's own temp cleanup rather than failing the JVM shutdown. Because the hooks run during shutdown, a failure there cannot turn a passing build red. A problem inside the walk itself would surface at worst as a printed stack trace from the hook thread. Robolectric loads this class per sandbox, so I avoid static bookkeeping and register one hook per copy. A few dozen hook threads at exit cost nothing.

Callers see no difference. `copyData` keeps its signature, still throws `IOException` only from the copy, and returns the same freshly populated folder. A check for this would call `copyData`, confirm the returned folder exists and holds the stub files, and then confirm the folder is absent after the JVM ends. The last part is easiest to pin down by invoking the private delete helper through reflection on a copy and asserting the path no longer exists afterwards.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -34,9 +35,13 @@
     private StandIn() {
     }
 
-    /** A copy of the stand-in's data folder (stubs/server/data), which a test may change. */
+    /**
+     * A copy of the stand-in's data folder (stubs/server/data), which a test may change; the copy
+     * is removed when the JVM exits.
+     */
     public static Path copyData() throws IOException {
         Path data = Files.createTempDirectory("module-server");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(data)));
         Path source = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -88,6 +93,24 @@
         throw new AssertionError("timed out");
     }
 
+    /** Removes a copy made by copyData, deepest entries first; what cannot go stays behind. */
+    private static void delete(Path data) {
+        if (!Files.exists(data)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // left for the system's temp folder cleanup
+                }
+            });
+        } catch (IOException e) {
+            // left for the system's temp folder cleanup
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
